The notice list gives no sign of which notices have already been opened. The list reloads on every return from a notice, so someone checking notices one after another has to remember where they were and easily opens the same one twice.

Rows of notices opened from this list should look faded from the moment they are tapped until the screen is closed. They should stay faded after a reload, while scrolling, and when the system recreates the screen. Notices without an id still open as today but are never faded. Reloading and navigation stay unchanged.

The row binder in mAdapter does one thing today: it sets a click listener on binding.root that starts NoticeDetailActivity with the packed id. Nothing records that the tap happened, and nothing about the row changes. The header comment says the list reloads each time the activity restarts, so coming back from a notice leads to a fresh load in which the opened row looks like every other. Someone reviewing notices in sequence gets no help from the screen in finding the next one.

The missing piece is a memory of opened notices that belongs to the screen and not to a row. Row views are recycled and the items are replaced by a reload, so neither can carry the mark. The notice id is the only thing I can see that identifies the same notice before and after a reload. I therefore keep a set of ids, openedNoticeIds, in the activity. Remembering only the last opened id would be smaller, but it would lose the earlier rows as soon as a second notice is opened, and those are what a reviewer wants to skip.

Because views are recycled, the binder has to set the look in both directions. If it only faded opened rows, a view that once displayed an opened notice would stay faded when reused for an unopened one. showOpened therefore always writes an alpha, either OPENED_CONTENT_ALPHA, which is 0.5, or 1. The click listener calls it too, so the row fades on the tap itself. That matters if the reload after returning fails, because then the row may never be bound again.

The obvious target for the alpha is the row's root view, but RecyclerView's DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when a change or add animation ends. A fade on the root could silently vanish after such an animation. I apply the alpha to the direct children of the root instead, which the animator does not touch. This also leaves the row's own background at full strength. It relies on the root of the item layout being a ViewGroup, which is almost certainly so for a row with several fields. If it were a single view, the safe cast would simply skip the fading. I should also check that the item layout does not set an alpha on those children itself, since showOpened would overwrite it.

Take two notices with ids 12 and 15. Under the present lines, tapping 12 opens its detail with 12 packed, and after the return both rows are bound in the same way, with no difference in their look. Under the new lines, the tap adds 12 to openedNoticeIds and sets the children of that row to alpha 0.5 before the detail starts. When the rows are bound again, 12 gets 0.5 and 15 gets 1. Opening 15 next leaves both at 0.5, whatever order the reload returns them in.

A notice with a null id needs care. Today it is opened with -1, and that has to continue. If I remembered -1 and compared against the same fallback, opening one such notice would fade every other notice that lacks an id. So only a real id goes into the set, and showOpened treats null as not opened. Such a row stays at alpha 1 after the tap, while the intent still carries -1.

The set must also outlive the activity instance, because a rotation or the system reclaiming the activity behind the detail screen would otherwise clear the marks during a review. I save the ids as an integer array list in onSaveInstanceState and add them back in onRestoreInstanceState. That callback runs after onStart and before the first layout pass. RecyclerView binds its rows during layout, so the restored ids are in place before any row asks for them. Closing the screen drops the set, which is what I want: the marks describe one pass through the list, not a permanent read state.

Nothing changes for the ways in. HomeViewModel refers to the activity only by its class, and StaffNoticeMessageTest starts it through ScreenDriver with the class alone, so the screen must not need any new argument, and it does not. The requestRefresh(false) calls beside the new code stay as they are, so the list loads at the same moments as before.

A test should tap one of two rows and check that only its children have alpha 0.5, then restart the activity and check the same after the reload. It should also bind a used row view to an unopened notice and expect alpha 1, and recreate the activity to confirm that the mark survives. A last case should tap one of two notices with null ids, expect -1 in the started intent, and expect both rows to stay at full alpha.

@@ -2,12 +2,15 @@
  * Lists notices page by page. The refresh view asks for each page, and the ViewModel loads it into
  * the lazy adapter. Tapping a row opens NoticeDetailActivity with the notice id, and the title
  * bar's right button opens NoticeCreateActivity. The list reloads both in initData and each time
- * the activity restarts.
+ * the activity restarts. Rows of notices already opened from this list are faded, so that they can
+ * still be told apart after a reload.
  */
 package com.melmera.haile_manager_android.ui.activity.notice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
 import com.melmera.haile_manager_android.R
@@ -27,11 +30,25 @@
 class NoticeManagerActivity :
     BaseBusinessActivity<ActivityNoticeManagerBinding, NoticeManagerViewModel>(NoticeManagerViewModel::class.java, BR.vm) {
 
+    companion object {
+        private const val KEY_OPENED_NOTICE_IDS = "openedNoticeIds"
+        private const val OPENED_CONTENT_ALPHA = 0.5f
+    }
+
+    // Ids of the notices opened from this list; kept here because a reload replaces the items.
+    private val openedNoticeIds = linkedSetOf<Int>()
+
     private val mAdapter by lazy {
         CommonRecyclerAdapter<ItemNoticeManagerBinding, NoticeEntity>(R.layout.item_notice_manager, BR.item) { binding, _, item ->
-            binding?.root?.setOnClickListener {
-                // A notice with a null id is still opened, with -1 packed as its id.
-                startActivity(Intent(this, NoticeDetailActivity::class.java).putExtras(IntentParams.CommonParams.pack(item.id ?: -1)))
+            binding?.root?.let { row ->
+                showOpened(row, item.id)
+                row.setOnClickListener {
+                    // A notice with a null id is still opened, with -1 packed as its id. It is not
+                    // remembered, because -1 would stand for every such notice.
+                    item.id?.let { id -> openedNoticeIds.add(id) }
+                    showOpened(row, item.id)
+                    startActivity(Intent(this, NoticeDetailActivity::class.java).putExtras(IntentParams.CommonParams.pack(item.id ?: -1)))
+                }
             }
         }
     }
@@ -39,6 +56,18 @@
     override fun layoutId(): Int = R.layout.activity_notice_manager
 
     override fun backBtn(): View = mBinding.barNoticeManagerTitle.backBtn
+
+    /**
+     * Fades the row of an opened notice and resets any other, since row views are recycled. The
+     * children are faded, not the row itself, because the item animator resets the row's alpha.
+     */
+    private fun showOpened(row: View, noticeId: Int?) {
+        val content = row as? ViewGroup ?: return
+        val opened = noticeId != null && noticeId in openedNoticeIds
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = if (opened) OPENED_CONTENT_ALPHA else 1f
+        }
+    }
 
     override fun initView() {
         mBinding.barNoticeManagerTitle.setTitle(R.string.notice_manager)
@@ -65,6 +94,19 @@
         mBinding.rvNoticeManagerList.requestRefresh(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_NOTICE_IDS, ArrayList(openedNoticeIds))
+    }
+
+    /**
+     * Runs before the first layout pass, so the ids are back before any row is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_NOTICE_IDS)?.let { openedNoticeIds.addAll(it) }
+    }
+
     /**
      * This first load needs the request listener that initView registers.
      */
